The corrective-action list in the confirmation dialog keeps its pick in two places that drift apart. The dialog's selected action drives what is drawn and submitted, while the adapter separately toggles each action's own checked flag, tracking only the last row it saw. The actions belong to the caller and outlive the dialog, so flags left by an earlier dialog or an earlier adapter survive. Two actions can end up flagged, or the picked one unflagged. The flags should always match the dialog's pick, including the preselected one, and the picked row should be scrolled into view.

Today the dialog holds its pick in selectedObject. That field is filled from the preset key in loadBody and replaced whenever a row is clicked. getView draws the radio buttons from it by comparing primaryKey values, and onConfirmation reads it to choose the key it submits. That part is sound. Next to it, PopupAdapter keeps its own bookkeeping in previousItem and PreviousChecked. On every click, setCheckStatus clears the previous item's flag and button, and onItemClicked flips the clicked item's isChecked flag with item.setChecked(!item.isChecked()). It then copies the flipped value back onto selectedObject through the button's tag.

The weakness is that the flip is relative, so it is only correct if the flag started out false and only the last-clicked item was ever true. Neither is guaranteed. The action objects come from the caller's bneSiteTaskSetup.eoCustChkTaskCrctActionArray, so they live longer than any single dialog. loadBody never touches their flags, not even to mark the preselected action. And invalidateListView builds a fresh PopupAdapter on every call, which throws previousItem away.

Here is a concrete case. Take actions A, B and C with keys 1, 2 and 3, and preset key 2. In one dialog the user taps A and then cancels, so A's flag stays true. The next dialog opens and loadBody sets selectedObject to B but leaves A's flag true and B's false. If the user now taps C, previousItem is null, so nothing is cleared. C flips to true and A and C are both flagged. If instead the user taps A first, A flips from true to false, yet selectedObject becomes A and getView draws A checked. The flag says "not chosen" for the very action that will be submitted. Anything in the program that reads isChecked on those actions gets a wrong answer, even though the dialog itself submits the right key.

The fix I want is to make selectedObject the single record of the pick and to derive every flag from it, instead of toggling flags one at a time. I will add a small set of dialog methods for this. selectAction sets selectedObject. syncCheckedFlags walks listObjects and sets each action's flag to whether it matches the pick. isSelected holds the primaryKey comparison that getView already uses, so drawing and flagging follow the same rule. Because the flags are recomputed for the whole list every time, stale values cannot survive and there is nothing for the adapter to remember.

I considered keeping the adapter's previous-item tracking and just seeding it from the preselected action. That would fix the first click after opening. It would still break whenever invalidateListView rebuilds the adapter, and it would still ignore flags left on other actions by earlier dialogs. I also considered switching the ListView to its built-in single-choice mode. That would add a third source of truth, and it would need the row layout's radio buttons to cooperate with checkable rows, which I cannot rely on. Recomputing the flags from selectedObject is the smallest model that is right in every ordering of clicks and rebuilds.

With that in place, PopupAdapter loses previousItem and PreviousChecked. It also loses the tag on the radio button, which only existed so onItemClicked could read the selection back. onItemClicked becomes a private method that calls selectAction and then notifyDataSetChanged, and setCheckStatus goes away. The row and the radio button still share one handler. Tapping the already-picked action keeps it picked, which matches the old behaviour where re-clicking never unselected. I will restate that rule in the method comment, since the old example comment describing the clear-then-toggle dance would become false.

getView keeps drawing from selectedObject but calls isSelected instead of repeating the comparison, so the checkedState local goes away. Its comment has to change too. It currently says the checked state comes from selectedObject rather than the item's flag, which implies the two can differ. After this change the flags mirror selectedObject, and the comment should say so. The comment on the selectedObject field also gains a sentence saying that it is the only record of the pick and that the flags are derived from it.

loadBody has to sync the flags once, right after resolving the preselected action and before building the adapter. This is where stale flags from earlier dialogs get cleared and the preselected action gets marked true. I call syncCheckedFlags directly there rather than selectAction, because the existing rule must stay: if no item carries the preset key, selectedObject keeps whatever value it has. That is null on the first load, and in that case every flag becomes false.

The second half of making the pick reliable is making it visible. When the preselected action sits far down a long list, the user currently sees no checked row at all and may pick again without realising a choice already exists. invalidateListView already runs on every load and rebuild, so after setting the adapter it will look up the index of the selected row and call listView.setSelection with it. The lookup is a new helper, indexOfSelection, that scans by primaryKey through isSelected. It deliberately does not use listObjects.indexOf, because I do not know how the entity defines equals, while the key comparison is what the rest of the file already trusts. The comment on invalidateListView currently talks about previousItem tracking starting over, so it will now describe the rebuild and the scroll.

Under the new lines the earlier example behaves like this. When the second dialog opens, loadBody sets selectedObject to B and then syncs, so A is false, B is true and C is false. The list is scrolled to index 1. Tapping C sets selectedObject to C and resyncs, giving false, false, true. Tapping A then gives true, false, false, and A is drawn checked with its flag true. Whatever order of taps and rebuilds happens, exactly the picked action carries true.

There are a few edge cases. With an empty action list, syncCheckedFlags does nothing, indexOfSelection returns -1 and no scroll happens, and the list is hidden by loadBody anyway. If two actions share a primaryKey, both get flagged and both are drawn checked. The drawing already behaved that way, so the flags now agree with what the user sees. getSelectedObject still returns the earliest match for the preset key, and onConfirmation is untouched. Its early return for an unchanged preset pick with no comment, its required-pick check, and the key it passes to submitTaskToServer all read selectedObject exactly as before.

Callers such as the task component and the task detail fragment construct the dialog with the same arguments, and none of the removed adapter members were reachable from outside this file. The one difference a caller could notice is on the action objects it passes in. After the dialog loads, every action's isChecked flag reflects the dialog's current pick, so flags that an earlier dialog left set are cleared. Nothing else about results, messages or the submitted key changes.

A test should pin down several things. After loadBody with a preset key, only the matching action is flagged, even if other actions arrive with their flags already true. When the preset key matches nothing and selectedObject is null, all flags come out false. A sequence of taps, including repeated taps on the same row and taps after invalidateListView, always leaves exactly one flag true and the drawn radio button on that same row. The list is positioned at the preselected row's index after loading.

@@ -44,7 +44,8 @@
     private List<EOCustCorrectiveAction> listObjects;
     /**
      * The checked action, or the preselected one after loadBody. It is null until either exists.
-     * The adapter reads it to draw checked states, and onConfirmation reads it to pick the key to
+     * It is the only record of the pick: every action's isChecked flag is derived from it, the
+     * adapter reads it to draw checked states, and onConfirmation reads it to pick the key to
      * submit.
      */
     private EOCustCorrectiveAction selectedObject;
@@ -117,6 +118,9 @@
         if( FNObjectUtil.isNonEmpty(preselected)) {
             selectedObject = preselected;
         }
+        // Flags left on the shared actions by an earlier dialog are brought in line with the pick,
+        // so only the picked action, if any, is marked checked.
+        syncCheckedFlags();
         invalidateListView();
     }
 
@@ -132,19 +136,64 @@
         }
         return null;
     }
+
+    /**
+     * Makes the given action the dialog's only pick and brings every action's isChecked flag in
+     * line with it.
+     */
+    private void selectAction(EOCustCorrectiveAction action) {
+        selectedObject = action;
+        syncCheckedFlags();
+    }
+
+    /**
+     * Sets isChecked on every action from selectedObject, so the picked action carries true and
+     * all others false, whatever flags they arrived with.
+     */
+    private void syncCheckedFlags() {
+        for (EOCustCorrectiveAction correctiveAction : listObjects) {
+            correctiveAction.setChecked(isSelected(correctiveAction));
+        }
+    }
+
+    /**
+     * True when the action has the same primaryKey as selectedObject. Both the drawn radio state
+     * and the isChecked flags use this rule.
+     */
+    private boolean isSelected(EOCustCorrectiveAction correctiveAction) {
+        return FNObjectUtil.isNonEmpty(selectedObject) && selectedObject.primaryKey == correctiveAction.primaryKey;
+    }
+
+    /**
+     * Position of the first action matching selectedObject, or -1 when there is no pick or no
+     * matching action.
+     */
+    private int indexOfSelection() {
+        for (int i = 0; i < listObjects.size(); i++) {
+            if(isSelected(listObjects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void loadFooter() {
         super.loadFooter();
         okButton.setText(FNStringUtil.getStringForID(com.calvolia.foundation.R.string.done));
     }
     /**
-     * Builds a fresh adapter on every call, so the adapter's previousItem tracking starts over
-     * while selectedObject is kept.
+     * Builds a fresh adapter on every call. The adapter keeps no selection of its own, so the
+     * rebuilt rows show selectedObject as checked, and the list is scrolled so that row is in
+     * view.
      */
     public void invalidateListView() {
         popupAdapter = new PopupAdapter(getContext(), com.calvolia.zipchecklist.activities.R.layout.demand_checklist_row, listObjects);
         listView.setAdapter(popupAdapter);
         listView.setDividerHeight(1);
+        int selectedIndex = indexOfSelection();
+        if(selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
     @Override
     public void execute(View view) {
@@ -197,12 +246,6 @@
     private class PopupAdapter extends ArrayAdapter<EOCustCorrectiveAction> {
         private final int resourceId;
         private final List<EOCustCorrectiveAction> correctiveActions;
-        /**
-         * Last row clicked and its radio button, which are unchecked when another row is clicked.
-         * Both are null until the first click in this adapter.
-         */
-        EOCustCorrectiveAction previousItem;
-        FNRadioButton PreviousChecked;
 
         public PopupAdapter(Context context, int textViewResourceId, List<EOCustCorrectiveAction> objects) {
             super(context, textViewResourceId, objects);
@@ -218,12 +261,11 @@
             super.notifyDataSetChanged();
         }
         /**
-         * Reuses convertView when one is given. The checked state comes from selectedObject, not
-         * from the item's isChecked flag, so every redraw reflects the current pick.
+         * Reuses convertView when one is given. The checked state comes from selectedObject, which
+         * the isChecked flags mirror, so every redraw reflects the current pick.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final EOCustCorrectiveAction correctiveAction = getItem(position);
-            boolean checkedState = false;
             View itemView = null;
 
             if(convertView == null) {
@@ -239,45 +281,22 @@
             final FNRadioButton checkBox = (FNRadioButton) itemView.findViewById(com.calvolia.zipchecklist.activities.R.id.radioBtn);
             toAttribute.setText(correctiveAction.description);
 
-            // The tag carries the action so that onItemClicked can read the selection back from
-            // the button.
-            checkBox.setTag(correctiveAction);
-            if(FNObjectUtil.isNonEmpty(selectedObject) && selectedObject.primaryKey == correctiveAction.primaryKey) {
-                checkedState = true;
-            }
-            checkBox.setChecked(checkedState);
+            checkBox.setChecked(isSelected(correctiveAction));
             // A tap on the row and a tap on the radio button both go to the same handler.
-            checkBoxRow.setOnClickListener((FNOnClickListener) clickedView -> setCheckStatus(correctiveAction, checkBox, position));
-
-            checkBox.setOnClickListener((FNOnClickListener) clickedView -> setCheckStatus(correctiveAction, checkBox, position));
+            checkBoxRow.setOnClickListener((FNOnClickListener) clickedView -> onItemClicked(correctiveAction));
+
+            checkBox.setOnClickListener((FNOnClickListener) clickedView -> onItemClicked(correctiveAction));
 
             return itemView;
         }
 
         /**
-         * Toggles the item's flag, mirrors it on the button and makes the tagged action the
-         * dialog's selection.
+         * Makes the clicked action the dialog's pick and redraws all rows, so only the row matching
+         * selectedObject is checked. Clicking the action that is already picked keeps it picked,
+         * so a pick can be changed but never cleared from the list.
          */
-        public void onItemClicked(EOCustCorrectiveAction item, FNRadioButton checkBox) {
-            item.setChecked(!item.isChecked());
-            checkBox.setChecked(item.isChecked());
-            selectedObject = (EOCustCorrectiveAction) checkBox.getTag();
-            selectedObject.setChecked(item.isChecked());
-        }
-        /**
-         * Example: click row A, then row B. A's flag and button are cleared, previousItem becomes
-         * B, B toggles from false to true and becomes selectedObject. Clicking B again clears B
-         * first, then the toggle sets it back to true, so re-clicking never unselects a pick.
-         */
-        private void setCheckStatus(EOCustCorrectiveAction correctiveAction, FNRadioButton checkBox, int position) {
-            if(previousItem != null) {
-                previousItem.setChecked(false);
-                PreviousChecked.setChecked(false);
-            }
-            previousItem = getItem(position);
-            PreviousChecked = checkBox;
-            onItemClicked(correctiveAction, checkBox);
-            // Redraws all rows, and getView checks only the row matching selectedObject.
+        private void onItemClicked(EOCustCorrectiveAction correctiveAction) {
+            selectAction(correctiveAction);
             notifyDataSetChanged();
         }
     }
